When speech input or playback goes wrong, the speech-to-text screen stays silent or says almost nothing. A recogniser that reports no match, a network or audio failure leaves the screen unchanged with no explanation. A successful result that carries no text crashes the screen. The speech engine failing to start only says "Error". A missing voice with no internet, or a stream that cannot be set up, gives no feedback. Users should get a short message that says what went wrong. A plain cancel should stay quiet and the screen should not crash.

Today the recognition branch of onActivityResult for request 1001 does its work only when resultCode equals Activity.RESULT_OK and data is non-null. Anything else falls through with no action at all. The recogniser does not use only OK and CANCELED. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. To the user each of these looks the same as a cancel: the dialog goes away and nothing happens. The comment above the condition even describes this as intended. It lumps a missing data intent together with a cancel.

The accepted path has the opposite problem. It calls result.get(0) with no check on what getStringArrayListExtra returned. If the extra is absent, result is null and the call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the activity crashes inside onActivityResult. Take an OK result whose EXTRA_RESULTS is an empty list. Today that crashes. With the change, the user sees "No speech was recognised, please try again", spokenText and the text field keep their previous values, and the method returns before any ad or speech logic runs. For an OK result with a null data intent, which today is silently ignored, the new code gives the same message.

For the non-OK codes I keep the existing shape: an if for RESULT_OK with an else at the end of the 1001 branch. The else asks a small private helper for a message for the code and shows a toast when it returns one. The helper is a switch over the RecognizerIntent constants. It returns null for Activity.RESULT_CANCELED, so backing out of the recogniser stays silent as it is today. The default case returns a generic "Speech recognition failed, please try again", so a code I do not list still gets some feedback. A lookup method keeps the long ad-counter block in onActivityResult untouched. It also avoids re-indenting that block, which inverting the condition with an early return would force. I also rewrite the comment above the condition, because its claim that a missing data intent is ignored stops being true.

Take a recogniser that returns RESULT_NETWORK_ERROR. Today the condition is false, nothing is shown and inputText keeps its old text. With the change, the else branch shows "Speech recognition needs a working internet connection" and inputText still keeps its old text. RESULT_CANCELED still produces nothing, because the helper returns null.

On the playback side, initTts resets tts to null when initialisation fails and shows a toast whose whole text is "Error". The user cannot tell what failed. I replace that text with a sentence saying the text to speech engine could not be started. The null reset stays, so the next request still tries to initialise again.

In speakOrInit, a locale that answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED goes straight to playAudioUrl, which streams from a URL. With no network the stream can only fail. At best the user gets the generic "Audio Not Available" from the player's error listener, which does not say the real cause. The activity already has isNetworkAvailable, which the mic button uses. I check it before streaming. When there is no network I tell the user that no voice is installed for this language and there is no connection to stream it. When there is a network, the call to playAudioUrl is unchanged.

The catch blocks at the end of playAudioUrl print the stack trace and nothing else. If setDataSource throws an IOException, or the player is in an unexpected state, the user taps the speaker and hears nothing with no reason given. I add the same "Audio Not Available" toast to each catch, which matches the message the error listener already shows. I keep the three separate catches in the file's style, and I do not null out audioPlayer there. stopAudio only stops the engine while audioPlayer is non-null, so clearing it in the catch would stop a later back press from stopping speech.

speak ignores the return value of tts.speak. That call returns TextToSpeech.ERROR when the utterance cannot be queued, for example when the engine's service has gone away. I keep the status and show "Could not speak the text" when it equals ERROR. On success nothing changes, and QUEUE_FLUSH and the hash-based utterance id stay as they are.

Some things deliberately stay the same. The ad counter is not touched on any error path, so a failed recognition does not move the interstitial cadence. Premium and non-premium handling of a good result is identical to before. The request-150 branch is unaffected. No message text that already exists changes except the bare "Error", and no stored preference or URL is involved.

A test should pin down several cases. An OK result with an empty or missing EXTRA_RESULTS leaves the text field unchanged, raises no exception and shows the no-speech toast. RESULT_CANCELED shows no toast. RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR each show their own message. An unknown code such as a large custom value shows the generic failure text. A normal OK result with one hypothesis still sets inputText to that hypothesis.

@@ -269,11 +269,15 @@
             Constant.adCounter = 0;
             languageText.setText(new PrefManager(mContext).getString("stt_lang_name", "English(UK)"));
         } else if (requestCode == 1001) {
-            // A cancelled recognition or a missing data intent is ignored, and the field keeps its
-            // previous text.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> result = data
-                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // A cancelled recognition is ignored and the field keeps its previous text; recogniser
+            // errors and results without any text are reported to the user instead.
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> result = data == null ? null
+                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    Toast.makeText(mContext, "No speech was recognised, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Index 0 is the recognizer's first hypothesis; the list is ordered by confidence,
                 // so this is the most likely transcription.
                 spokenText = result.get(0);
@@ -310,7 +314,34 @@
                     inputText.setText(result.get(0));
                     restartSpeech(new Locale(langCode, countryCode), langCode, spokenText);
                 }
-            }
+            } else {
+                String error = recognitionErrorMessage(resultCode);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a recogniser result code other than RESULT_OK to a message for the user, or returns
+     * null when the user simply cancelled and nothing should be shown.
+     */
+    private String recognitionErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return null;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognised, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a working internet connection";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech recognition service is not responding, please try again later";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Could not record audio, please check the microphone";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            default:
+                return "Speech recognition failed, please try again";
         }
     }
 
@@ -390,8 +421,13 @@
         } else {
             int result = tts.setLanguage(locale);
             if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                // No local voice for this locale: fall back to streamed audio
-                playAudioUrl(text, langCode);
+                // No local voice for this locale: fall back to streamed audio, which needs a
+                // network; without one the user is told why nothing is heard.
+                if (isNetworkAvailable()) {
+                    playAudioUrl(text, langCode);
+                } else {
+                    Toast.makeText(mContext, "No voice installed for this language and no internet connection to stream it", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Both branches stop any current utterance before speaking, so a new request
                 // always interrupts the previous one.
@@ -419,7 +455,7 @@
                     }
                 } else {
                     tts = null;
-                    Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "Text to speech engine could not be started", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -433,7 +469,10 @@
     private void speak(final String text) {
         if (tts != null) {
             String utteranceId = this.hashCode() + "";
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            int status = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            if (status == TextToSpeech.ERROR) {
+                Toast.makeText(mContext, "Could not speak the text", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -485,10 +524,13 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "Audio Not Available", Toast.LENGTH_SHORT).show();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "Audio Not Available", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "Audio Not Available", Toast.LENGTH_SHORT).show();
         }
     }
 
